The splash screen tests leave real gaps. Nothing checks what happens when the phone is offline and no image has been cached yet. That is the most likely state on a new device without a connection, and the splash must still move on to the main screen. The offline test also ignores its own first run. It never checks that the main screen opens after the cached image is shown, or that the stored address survives an offline start. Each test builds the activity and checks the main-screen hand-off in its own way, so some tests check less than others.

The class has three tests. Each one builds the splash with Robolectric.buildActivity(ShanPingActivity.class).setup().get() and lets time pass through Device.runFor, and between them they check the returned intent, the database file under Device.DB, the cached file under Device.SD and the row read by advert(). The first test is the most thorough. It checks that runFor returns null for the first 3200 ms, that the intent names MainTabActivity within the next 2000 ms, and that splash.isFinishing() is true. The second test checks only the class name of the intent and never asks whether the splash finished.

The offline test is the weakest. It throws away the intent from its first 4500 ms run and never asserts that the image really reached the SD card. If that first run silently failed to download, the later BitmapDrawable check could only pass by accident, and the test would not say why. After going offline it checks the background and stops there. It does not check that the main screen follows, and it does not check that the advert row is kept.

The missing case matters most. There is no test where the network is gone and no image is cached. The header comment names exactly two fallbacks. The third one, nothing on the server reachable and nothing on disk, is where a splash screen is most likely to hang or crash on a file it expects to find. The wanted behaviour mirrors the second test. The main screen follows the animation, the database is still copied into place, no splash.png appears, and advert() returns null.

I want a helper for the hand-off: assertMainScreen(splash, next). It asserts the intent is not null, compares the component class name with MainTabActivity, and asserts splash.isFinishing(). The explicit assertNotNull is worth having. Today a missing intent shows up as a NullPointerException on next.getComponent(), which reads like a bug in the test rather than in the app. Using the helper in the second test adds the finishing check there. That tightens the test and drops nothing.

A small open() helper replaces the repeated Robolectric builder chain, and goOffline() holds the three statements that take the device off the network. Those three statements fetch the ConnectivityManager, call shadowOf(cm).setActiveNetworkInfo(null) and call server.stop(). goOffline() cannot be static because it reaches the server rule field. The other two helpers can be. I considered leaving the builder inline, but the new test and the reworked offline test would repeat it twice more. Keeping one spelling makes it obvious that every test starts the activity the same way.

For the offline test, the first run now goes through assertMainScreen(first, Device.runFor(first, 4500)). It then asserts that Device.SD + "/splash.png" exists and that advert() equals IMG, so the precondition of the offline half is checked rather than assumed. The offline run then mirrors the first test. runFor for 3200 ms must return null, because the image stays for a second after the animation. The background must be a BitmapDrawable. advert() must still equal IMG, since going offline gives the app nothing new to store. Within the next 2000 ms the main screen must open and the splash must finish. The 3200 and 2000 figures come straight from the first test, so the two image paths are held to the same timing.

The new test calls goOffline() before anything is built. Right after open(), it asserts that the database file exists, because the first test shows the copy happens during setup. It then requires the main screen within 3500 ms, the same window the second test allows when the server has no image. Finally it asserts that no splash.png exists and advert() is null. Running goOffline() first matters. Device.fresh() runs in the @Before and presumably leaves the SD folder empty, so the only way a cached file could appear is a download, and the stopped server rules that out. Stopping the server again when the rule tears down is something the existing offline test already does, so I expect it to be harmless.

Here is what a failure looks like under the current lines versus the new ones. Suppose the splash opens nothing within 3500 ms after a missing image. Today the second test fails with a NullPointerException at next.getComponent(). With the helper it fails on assertNotNull, which names the real cause. Now suppose the download in the offline test's first run fails. The test returns the 4500 ms intent and, as it stands, carries on to the offline half. It then fails on the BitmapDrawable check, or passes only if some other drawable happens to be a bitmap. With the new lines it fails at once on the missing splash.png.

The second test also gains a check that no file was cached when the server had no image. That fits its existing comment that no row is stored, so I widen the comment to cover both. The first test keeps every assertion it has, including the explicit assertNull on the 3200 ms run. Only its builder and its three-line hand-off check move into the helpers.

New imports are assertFalse, for the two checks that no file exists, and assertNotNull, for the helper. The Intent import stays in use through the helper's signature. The header comment now lists three fallbacks instead of two, so it describes the new test.

The risk is that these tests assert behaviour the app may not have. The likeliest point is whether an offline start keeps the advert row. I think that is the right behaviour to pin down. A start that cannot reach the server has no new address to record, so it should not erase the one it has.

@@ -3,12 +3,14 @@
  * so the animation runs on the clock that Device.runFor advances alongside real time. It checks
  * that a first start copies the database into place, downloads the server's splash image to the SD
  * folder, records its address in the advert table, and shows the image before moving to the main
- * screen. It also covers two fallbacks: no image on the server, and no network with an image
- * already cached.
+ * screen. It also covers three fallbacks: no image on the server, no network with an image
+ * already cached, and no network with nothing cached.
  */
 package com.gardevex.pcbthermalcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +60,29 @@
 		}
 	}
 
+	/** Builds a new splash screen and brings it to the resumed state. */
+	private static ShanPingActivity open() {
+		return Robolectric.buildActivity(ShanPingActivity.class).setup().get();
+	}
+
+	/** Checks that the splash opened the main screen and finished itself. */
+	private static void assertMainScreen(ShanPingActivity splash, Intent next) {
+		assertNotNull(next);
+		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	/** Takes the device off the network and stops the server, as when the phone has no connection. */
+	private void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		server.stop();
+	}
+
 	@Test
 	public void firstStartCopiesTheDatabaseShowsTheServersImageThenTheMainScreen() throws Exception {
-		ShanPingActivity splash = Robolectric.buildActivity(ShanPingActivity.class).setup().get();
+		ShanPingActivity splash = open();
 		assertTrue(new File(Device.DB).exists());
 		// the image stays for 1 s after the animation
 		assertNull(Device.runFor(splash, 3200));
@@ -68,34 +90,47 @@
 		assertEquals(IMG, advert());
 		assertTrue(splash.findViewById(R.id.logo).getBackground() instanceof BitmapDrawable);
 		// Within the next 2 s the main screen must open and the splash must finish.
-		Intent next = Device.runFor(splash, 2000);
-		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertMainScreen(splash, Device.runFor(splash, 2000));
 	}
 
 	@Test
 	public void withoutAnImageOnTheServerTheMainScreenFollowsTheAnimation() throws Exception {
 		// Deleting the file from this test's copy of the data leaves the server without an image.
 		new File(server.getRoot(), "pcb/android/sys/img/splash.png").delete();
-		ShanPingActivity splash = Robolectric.buildActivity(ShanPingActivity.class).setup().get();
-		Intent next = Device.runFor(splash, 3500);
-		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
-		// No row is stored when there was no image.
+		ShanPingActivity splash = open();
+		assertMainScreen(splash, Device.runFor(splash, 3500));
+		// No file is cached and no row is stored when there was no image.
+		assertFalse(new File(Device.SD + "/splash.png").exists());
 		assertNull(advert());
 		assertTrue(new File(Device.DB).exists());
 	}
 
 	@Test
 	public void withoutNetworkTheCachedImageIsShown() throws Exception {
-		// A first full run of 4.5 s downloads the image and caches it on the SD card.
-		Device.runFor(Robolectric.buildActivity(ShanPingActivity.class).setup().get(), 4500);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A first full run of 4.5 s downloads the image, caches it on the SD card and opens the main screen.
+		ShanPingActivity first = open();
+		assertMainScreen(first, Device.runFor(first, 4500));
+		assertTrue(new File(Device.SD + "/splash.png").exists());
+		assertEquals(IMG, advert());
 		// With no active network and the server stopped, only the cached file is left to show.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		server.stop();
-		ShanPingActivity splash = Robolectric.buildActivity(ShanPingActivity.class).setup().get();
-		Device.runFor(splash, 3200);
+		goOffline();
+		ShanPingActivity splash = open();
+		assertNull(Device.runFor(splash, 3200));
 		assertTrue(splash.findViewById(R.id.logo).getBackground() instanceof BitmapDrawable);
+		// The stored address survives the offline start, and the main screen still follows.
+		assertEquals(IMG, advert());
+		assertMainScreen(splash, Device.runFor(splash, 2000));
+	}
+
+	@Test
+	public void withoutNetworkAndWithoutACachedImageTheMainScreenFollowsTheAnimation() throws Exception {
+		// Offline from the very first start, so nothing can be downloaded or cached.
+		goOffline();
+		ShanPingActivity splash = open();
+		assertTrue(new File(Device.DB).exists());
+		assertMainScreen(splash, Device.runFor(splash, 3500));
+		// Nothing was downloaded, so neither a file nor a row is left behind.
+		assertFalse(new File(Device.SD + "/splash.png").exists());
+		assertNull(advert());
 	}
 }
